The additional-fee project list treats every row as editable: each one gets a click handler when it is bound, whatever project it shows. A screen that needs some projects to stay as they are, for instance fees already settled on an order, can neither block them nor show that they are fixed. Let a screen declare, by service project number, which projects are locked. Locked rows should look dimmed and ignore taps, while still showing whether they are selected. Changing the locked set should refresh the list. Screens that lock nothing should keep today's click behaviour.

Binding a row currently ends by giving its root a new ProductSyncManager built from this adapter and the row's entry. No condition surrounds that call, so every row answers a tap. Apart from the title and the entry passed to the handler, the only state that varies between rows is the icon, which depends on whether selectedProjectNos contains the entry's service project number. A row can therefore look selected or unselected, but it cannot look fixed, and a screen has no way to tell the adapter that a project must not be changed by hand.

The block belongs in the adapter, because this is where the handler is attached and where the row's appearance is decided. Rejecting the tap later, inside the click handler, would leave a row that looks live and does nothing, and the adapter would still need to know about the lock in order to dim it. I want one piece of state to drive both effects, so that they cannot disagree.

I key the locks by service project number, because selection is already looked up that way. Keying by position would break as soon as the list is reloaded or extended, and keying by entry object would depend on how the entity defines equality. The consequence is that two rows with the same number are locked together, which matches the way they already share a selected icon. The collection holds plain objects, since the lookup only needs the same kind of value that getServiceProjectNo returns, probably a string.

The locked numbers sit in a private set behind a setter, unlike highlightSelected, which is a bare public field. With a bare field, a screen has to remember to refresh the list after writing to it, and a forgotten refresh here would leave a row tappable after it was meant to be fixed. The setter replaces the whole set, copies what it is given and then calls notifyDataSetChanged. An empty collection therefore unlocks everything, and later changes to the caller's own collection have no effect until it is passed in again. As with any such refresh, it should be called on the main thread and not during a layout pass.

Selection and locking stay independent. The icon condition is untouched, so a locked project that is in selectedProjectNos still shows a selected icon, and one that is absent still shows the unselected one. Code that writes to that public map directly can still change a locked project's state. I think that is right, because a screen has to be able to preselect a fee and then lock it, but the comment on the new field should say so, so that nobody takes the lock for a guard on the map.

Take a list with projects P7 and P8, where P7 is selected and highlightSelected is true. Today both rows receive a ProductSyncManager and both respond to a tap, with P7 showing icon 2131689482. Once P7 is locked, its row still shows 2131689482 but is drawn at alpha 0.4 and has no click listener. P8 is bound at alpha 1 with a ProductSyncManager for its own entry, exactly the handler it gets now. If the screen then passes an empty collection, P7 returns to alpha 1 and gets a handler again.

Recycling is the main trap. A holder that last displayed a locked project can be rebound to an unlocked one, and the reverse, so the alpha and the click state have to be written on every bind, not only for locked rows. The order of calls in the locked case matters as well: setOnClickListener makes a view clickable even when it is passed null, so the clickable flag has to be cleared after the listener is removed. On the way back, attaching a real listener turns the flag on again, so the unlocked case needs nothing extra.

One thing to check is the row layout. Unlocked rows are now explicitly set to alpha 1, which makes no difference unless the layout gives its root an alpha of its own; it probably does not. I prefer fading the root to adding another icon, since it covers title and icon together and needs no new resource.

A test should bind one holder to a locked entry, then to an unlocked one, then back, and check alpha, clickability and the presence of a listener each time. It should also confirm that a locked, selected entry keeps its selected icon, that an adapter which never receives locks attaches a handler to every row, and that a second call to the setter replaces the first set and does not add to it.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists additional-fee service projects, each with a selection icon.
  * Selection is held in selectedProjectNos, keyed by service project number. highlightSelected
  * chooses which of two icons a selected row shows. Each row click goes to a ProductSyncManager
- * built with this adapter and the row's entry.
+ * built with this adapter and the row's entry, except on rows whose project is locked: those are
+ * dimmed and take no clicks.
  */
 package com.selsavex.intelligentsteward.adapter.agent.order;
 
@@ -22,6 +23,8 @@
 import fee.ProductSyncManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class BrimeVikListAdapter extends BaseRecyclerViewAdapter<AditionFeeEntity> {
@@ -38,10 +41,31 @@
      */
     public boolean highlightSelected = true;
 
+    /** Opacity of a row whose project is locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Service project numbers whose rows take no clicks. A lock does not guard selectedProjectNos:
+     * a locked project can be selected, and code that writes to that map can still change it.
+     */
+    private final HashSet<Object> lockedProjectNos = new HashSet<>();
+
     public AdditionFeeClickListener listener;
 
     public BrimeVikListAdapter(Context context, ArrayList<AditionFeeEntity> lists) {
         super(context, lists);
+    }
+
+    /**
+     * Replaces the set of locked projects and refreshes the list. The numbers are copied, so later
+     * changes to the given collection have no effect. An empty collection unlocks every row.
+     *
+     * @param projectNos service project numbers, as returned by getServiceProjectNo
+     */
+    public void setLockedProjectNos(Collection<?> projectNos) {
+        lockedProjectNos.clear();
+        lockedProjectNos.addAll(projectNos);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,14 +86,25 @@
         AdditionFeeViewHolder h = ((AdditionFeeViewHolder) holder);
         h.title.setText(data.getServiceProject());
 
+        // Holders are reused, so the alpha is set for unlocked rows too.
+        boolean locked = lockedProjectNos.contains(data.getServiceProjectNo());
+        h.root.setAlpha(locked ? LOCKED_ALPHA : 1f);
+
         if (selectedProjectNos != null && selectedProjectNos.containsKey(data.getServiceProjectNo())) {
             h.icon.setImageResource(highlightSelected ? 2131689482 : 2131689486);
         } else {
             h.icon.setImageResource(2131689481);
         }
 
-        // A new click handler is made on every bind, so it always refers to the entry now at this
-        // position.
-        h.root.setOnClickListener(new ProductSyncManager(this, data));
+        if (locked) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            h.root.setOnClickListener(null);
+            h.root.setClickable(false);
+        } else {
+            // A new click handler is made on every bind, so it always refers to the entry now at
+            // this position.
+            h.root.setOnClickListener(new ProductSyncManager(this, data));
+        }
     }
 }
